The first-run test says the role numbers are sent joined by commas in ascending order, but it ticks the roles in ascending order already. A screen that simply sent roles in click order would still pass. Add a case that ticks roles out of order so the sorting is actually checked.

Today the success test clicks rl_professional_athlete and then rl_trainer_or_coach and expects "1,3". Its comment claims the numbers come out in ascending order. Because the clicks already happen in that order, the assertion cannot tell a sorted answer from one built in ticking order. If the questions screen appended each role as it was ticked, that test would still pass. So the ordering promise the comment makes is not pinned down anywhere.

I want a separate test rather than a change to the existing flow. The long test also covers the terms screen, the saved flag, the main screen's font and the second splash. Reordering its clicks would mix the ordering concern into all of that. A short test that only reaches the questions screen, ticks roles and reads the sent answer keeps a failure easy to read. The existing comment then gets a pointer to the new case, so it stops implying that it checks the order itself.

The new case ticks rl_dietitian (number 4, as the Other test shows), then rl_trainer_or_coach (3), then rl_professional_athlete (1). With the current clicking order 1 then 3, both a sorted and an unsorted implementation give "1,3". With the new order 4, 3, 1, a sorted implementation gives "1,3,4", while one that follows the ticking order would give "4,3,1".

I wait for the request itself with server.last("saveanswer") != null, the same way the Other test does, rather than for the "Thank you" toast. Whether the service accepts this particular combination is not what the case is about. For the same reason I assert nothing about finishing or the saved flag, and only the answer field is checked. No new imports are needed, since Activity, Robolectric and the assertion helpers are already in use.

@@ -81,7 +81,7 @@
 		assertTrue(termsScreen.isFinishing());
 
 		// Ticking these two roles must send the answer 1,3, their numbers joined by a comma in
-		// ascending order.
+		// ascending order; the order test below ticks them out of order to check the sorting.
 		click(questions, R.id.rl_professional_athlete, R.id.rl_trainer_or_coach, R.id.btn_agree);
 		waitFor(() -> "Thank you".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1,3", server.last("saveanswer").get("answer"));
@@ -101,6 +101,17 @@
 
 		// With the flag now set, the same splash hands over to the main screen instead.
 		assertEquals(NSFSportBaseActivity.class.getName(), splash().getComponent().getClassName());
+	}
+
+	@Test
+	public void theAnswerListsRolesInAscendingOrderWhateverTheTickingOrder() throws Exception {
+		Activity questions = questions();
+		// Ticked from the highest number down: dietitian 4, trainer or coach 3, athlete 1.
+		click(questions, R.id.rl_dietitian, R.id.rl_trainer_or_coach, R.id.rl_professional_athlete);
+		click(questions, R.id.btn_agree);
+		waitFor(() -> server.last("saveanswer") != null);
+		// The numbers are still sent lowest first, not in the order they were ticked.
+		assertEquals("1,3,4", server.last("saveanswer").get("answer"));
 	}
 
 	@Test
